The terminal status only hands back the raw SD card sizes. Every screen that wants to show how full the card is has to do its own arithmetic. Nothing guards against a report where the available size is negative or larger than the total, and nothing treats a total of zero as "no card". I want the status itself to answer the usual storage questions: whether a card is present, whether the report is plausible, how much is used, the used and free shares in percent, and whether the card is full or running low. Implausible reports should degrade gracefully instead of producing negative or over-100 figures.

Today the class stores sdTotalSize and sdAvaiSize as plain longs and returns them unchanged through their getters. The comment on those fields says so directly: no unit is set, and nothing checks that the available size stays at or below the total. The values come straight off the wire. The query action fills them from message.getStartTime() and message.getEndTime() with no interpretation. So whatever the terminal sends, or whatever a malformed message carries, ends up in these two fields.

That leaves every consumer to derive the interesting numbers itself. The obvious "used" figure is getSdTotalSize() - getSdAvaiSize(). It goes negative as soon as available exceeds total. A percentage computed naively divides by zero, or yields NaN or infinity in floating point, when the total is 0. That is exactly what a status whose query never filled the sizes holds, because the long fields default to 0. Those are the two failure cases a UI would hit first, and they belong in one place rather than in each activity.

This class is the right place for the derived queries. Its whole job is to describe the terminal's current state, and storage state is part of that. The class already has the numbers. A separate helper would have to be handed a DeviceStatus anyway, and it would split the knowledge of what the fields mean across two types.

I keep the stored values exactly as reported. The setters stay untouched, and getSdTotalSize and getSdAvaiSize still return what was set. The query action's assignments and everything that reads the raw getters keep working as today. Silently correcting the values on set would hide a bad report from anyone who wants to log or inspect it. Instead, the derived queries read the available size through a private clamped view. A negative available counts as 0, and one above the total counts as the total. A separate isSdInfoConsistent method lets a caller ask whether clamping was needed at all. It is true when the total is not negative and the available size lies between 0 and the total, inclusive.

Card presence is hasSdCard, defined as a total above 0. Every derived query checks it first. Without a card, the used size is 0, both percentages are 0, and neither the full check nor the low check fires. This also covers the never-queried case naturally, since both sizes are 0 there. Reporting 100 percent used, or "full", for a terminal that simply has no card would be misleading on a settings screen.

For the percentages I compute the free share with floating-point division and truncate it to an int. Because the clamped available size never exceeds the total and the total is positive here, the result lands in 0 to 100. Doing the product in double also avoids overflowing a long multiplication for very large sizes. I then define the usage share as 100 minus the free share, not as a separately truncated value. That way the two always add up to 100 when a card is present. If both were truncated on their own, a total of 3 with 1 available would show 66 and 33, and a screen showing both would look off by one.

The full check is a card being present with a clamped available size of exactly 0. The low check compares the free share against a threshold, strictly below. I offer it in two forms. One takes the threshold in percent. The other uses a public default of 10 percent, kept as a constant so callers can refer to it, for example to explain the warning. The parameterised form rejects thresholds outside 0 to 100 with an IllegalArgumentException. Such a value is a programming mistake, not a terminal report, so failing loudly is better than quietly clamping. A threshold of 0 means never low, because a share cannot be below 0. A full card is also low for any positive threshold, which is what a user would expect.

I considered adding these derived values to toString. That method deliberately prints a fixed subset of the queried settings, and something may rely on its exact text. Leaving it alone keeps its output identical. I only extend its explanatory comment so that it states the derived storage values are also not printed.

A few comments become stale and need mending. The field comment on the SD sizes claims nothing checks available against total, which is no longer true once isSdInfoConsistent exists. It should describe the as-reported storage, the consistency check, the clamping and the zero-total rule instead. The class header should mention the derived storage queries alongside its other notes. The toString comment gets the sentence described above.

Here is one worked example. Take a total of 1000 and an available size of 250. Today the only answers are the raw numbers, and a caller subtracting gets 750. Under the new methods: hasSdCard is true, isSdInfoConsistent is true, getSdUsedSize is 750, getSdFreePercent is 25, getSdUsagePercent is 75, isSdCardFull is false, and the default low check is false because 25 is not below 10.

Now take a malformed report: total 1000, available 1200. The naive subtraction gives -200 today. With the change, isSdInfoConsistent is false, and the clamped available becomes 1000. So getSdUsedSize is 0, getSdFreePercent is 100, getSdUsagePercent is 0, and neither the full nor the low check fires. A negative available of -5 against the same total clamps to 0. That gives a used size of 1000, free 0, usage 100, full true and low true, again with isSdInfoConsistent false.

A negative total is its own edge case. hasSdCard is false because the total is not above 0, so all derived figures are 0. isSdInfoConsistent is false because of the sign check, so a caller can still tell a garbage report apart from a genuinely absent card. A total of 0 with an available of 0 counts as consistent but without a card, which matches the never-queried default.

The clamped view and the percent helper stay private. They are implementation details and I do not want callers depending on them. The percent helper is only ever called with a part between 0 and a positive whole, so it needs no guard of its own. The clamping helper is only reached after hasSdCard has confirmed a positive total, so the Math.min against the total is safe.

Tests should pin down several things. They should check the zero-total cases, that is a never-set status and one explicitly set to 0 and 0, where every derived value is 0 or false. They should check the two inconsistent cases above with their exact figures, and confirm that the raw getters still return the unclamped inputs. They should confirm that the two percentages sum to 100 for an uneven division such as 3 and 1. They should cover the strict comparison in the low check at the boundary: with a total of 100, an available of 10 is not low at the default, while 9 is. Finally, they should check that thresholds of -1 and 101 throw, while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * them. The queried flag decides what toString shows: when it is false, the whole result prints as
  * "{query fail}" whatever the other fields hold. vibrationSensitivity reuses
  * PriorityConfig.Priority, so it shares the LOW/MEDIUM/HIGH levels that PriorityConfig.fromCode
- * and toCode convert to and from the bytes 0, 1 and 2.
+ * and toCode convert to and from the bytes 0, 1 and 2. The SD card sizes stay as reported; the
+ * derived storage queries (used size, usage and free percentages, full and low-space checks) read
+ * them through a view that clamps the available size into the range 0 to the total.
  */
 package com.rendalin.lingtong.service.result;
 
@@ -19,6 +21,12 @@
  */
 public class DeviceStatus extends BaseResponse {
     /**
+     * Free-space share, in percent of the total, below which the SD card counts as running low
+     * when no other threshold is given.
+     */
+    public static final int DEFAULT_LOW_SD_FREE_PERCENT = 10;
+
+    /**
      * False by default, so a status whose query was never marked done prints as a failure.
      */
     private boolean queried;
@@ -35,8 +43,10 @@
     private byte recordMode;
     private boolean recordAudio;
     /**
-     * Both SD sizes are longs with no unit set in this class, and nothing checks that the
-     * available size stays at or below the total.
+     * Both SD sizes are longs with no unit set in this class, and the setters store them exactly as
+     * reported. isSdInfoConsistent tells whether the available size lies between 0 and the total;
+     * the derived storage queries clamp it into that range instead of trusting it. A total of 0 or
+     * less counts as no SD card.
      */
     private long sdTotalSize;
     private long sdAvaiSize;
@@ -127,6 +137,78 @@
         this.sdAvaiSize = sdAvaiSize;
     }
 
+    /**
+     * @return true when the terminal reports an SD card, that is a total size above 0
+     */
+    public boolean hasSdCard() {
+        return sdTotalSize > 0L;
+    }
+
+    /**
+     * @return true when the total is not negative and the available size lies between 0 and the
+     * total, both inclusive
+     */
+    public boolean isSdInfoConsistent() {
+        return sdTotalSize >= 0L && sdAvaiSize >= 0L && sdAvaiSize <= sdTotalSize;
+    }
+
+    /**
+     * @return the used size, the total minus the clamped available size; 0 without an SD card
+     */
+    public long getSdUsedSize() {
+        if (!hasSdCard()) {
+            return 0L;
+        }
+        return sdTotalSize - getClampedSdAvaiSize();
+    }
+
+    /**
+     * @return the free share of the SD card in whole percent, rounded down; 0 without an SD card
+     */
+    public int getSdFreePercent() {
+        if (!hasSdCard()) {
+            return 0;
+        }
+        return toPercent(getClampedSdAvaiSize(), sdTotalSize);
+    }
+
+    /**
+     * @return the used share of the SD card in whole percent, so that it and the free share add up
+     * to 100; 0 without an SD card
+     */
+    public int getSdUsagePercent() {
+        if (!hasSdCard()) {
+            return 0;
+        }
+        return 100 - getSdFreePercent();
+    }
+
+    /**
+     * @return true when an SD card is present and no space is left on it
+     */
+    public boolean isSdCardFull() {
+        return hasSdCard() && getClampedSdAvaiSize() == 0L;
+    }
+
+    /**
+     * @return true when an SD card is present and its free share is below
+     * {@link #DEFAULT_LOW_SD_FREE_PERCENT}
+     */
+    public boolean isSdSpaceLow() {
+        return isSdSpaceLow(DEFAULT_LOW_SD_FREE_PERCENT);
+    }
+
+    /**
+     * @param thresholdPercent free share in percent, from 0 to 100, below which space counts as low
+     * @return true when an SD card is present and its free share is below the threshold
+     */
+    public boolean isSdSpaceLow(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent out of range: " + thresholdPercent);
+        }
+        return hasSdCard() && getSdFreePercent() < thresholdPercent;
+    }
+
     public boolean isVoiceBroadcast() {
         return voiceBroadcast;
     }
@@ -165,13 +247,27 @@
 
     public PriorityConfig.Priority getVibrationSensitivity() {
         return vibrationSensitivity;
+    }
+
+    /**
+     * Available size clamped into the range 0 to the total; only meaningful when a card is present.
+     */
+    private long getClampedSdAvaiSize() {
+        if (sdAvaiSize < 0L) {
+            return 0L;
+        }
+        return Math.min(sdAvaiSize, sdTotalSize);
+    }
+
+    private static int toPercent(long part, long whole) {
+        return (int) (part * 100.0 / whole);
     }
 
     @Override
     public String toString() {
         // Prints only the queried settings. Shooting time, vibration level, sleep time, record mode
-        // and record audio are left out. The default locale is passed, so %d digits follow the
-        // device locale.
+        // and record audio are left out, and so are the derived SD storage values. The default locale
+        // is passed, so %d digits follow the device locale.
         return isQueried() ? String.format(Locale.getDefault(), "{termName:%s, sdTotalSize:%d, sdAvaiSize:%d, voiceBroadcast:%s, remoteSnapSync:%s, " +
                 "hasInitialized:%s, remoteConnectPromt:%s, vibrationSensitivity:%s}", getTermName(), getSdTotalSize(), getSdAvaiSize(),
                 isVoiceBroadcast(), isRemoteSnapSync(), isInitialized(), isRemoteConnectPrompt(), getVibrationSensitivity()) : "{query fail}";
